When the camera, sound recorder or file chooser cannot be opened, the user taps and nothing happens: it looks exactly as if they had cancelled. Tell the user briefly on screen that the app could not be opened, in words that fit what they wanted to do: take a photo, record a video, record sound or choose files. Callers must still receive null as they do today.

When `startActivityForResult` throws, the catch block clears the result listener and calls `callback.onResult(null)`. That is right for the calling code, which has to learn that there is no file, but the exception ends there and nothing reaches the screen. On a device without a sound recorder, the user taps the record option and simply stays where they were. They cannot tell whether the tap was missed, the app is broken or a recorder is missing.

The catch block is the place for the message, because it is the one point that knows the launch has failed. The callback receives only null, so a caller would have to guess whether to say anything and could easily show an error to somebody who backed out on purpose. I know that `FileChooserSheet` passes `callback::upload` for audio, image and video captures alike, so speaking up here serves all of them without changing what the callback gets. A toast suits this: it needs no answer and does not hold up the callback.

One general sentence would be simpler, but "could not open an app" helps little when the user does not know which app is meant. The intent's action already tells the cases apart, so I pick the wording from it instead of having every entry point pass a text along. That also covers an intent built elsewhere. With `MediaStore.Audio.Media.RECORD_SOUND_ACTION` and no recorder, the present lines deliver null and show nothing; the new ones show "Could not open a sound recorder app" and then deliver null. With `Intent.ACTION_GET_CONTENT` and no app to handle it, the screen is equally silent today and will read "Could not open an app to choose files". Any action other than the three capture ones gets that last text.

The catch takes every `RuntimeException`, not only a missing activity, so the texts must not claim that no such app is installed. "Could not open" holds whatever the cause. A null intent also ends up in this catch today and yields null, so choosing the text must not throw on it; it falls through to the file wording. Toasts need a thread with a looper, and nothing in this method insists on the main thread, so I show it through `runOnUiThread`, which runs at once when already there. The listener is still cleared first and the callback is still called directly from the catch. The texts are plain English literals; if the app keeps translated strings, they probably belong there later.

A test should make `startActivityForResult` throw for each of the three capture actions and for a choosing intent, then check the text shown and that the callback gets null exactly once. It should also check that a launch which succeeds shows no message, and that a null intent still results in null.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import core.Callback;
 
@@ -96,8 +97,31 @@
             activity.startActivityForResult(intent, REQUEST_CODE);
         } catch (RuntimeException e) {
             activity.setOnActivityResultListener(null);
+            // The callback gets the same null as for a cancel, so the user is told here that the
+            // app did not open.
+            String text = getStartFailedText(intent);
+            activity.runOnUiThread(() -> Toast.makeText(activity, text, Toast.LENGTH_LONG).show());
             callback.onResult(null);
         }
+    }
+
+    /**
+     * What to tell the user when the intent cannot start, worded after what they wanted to do. The
+     * cause is not known, so the text does not claim that an app is missing.
+     */
+    private static String getStartFailedText(Intent intent) {
+        // A null intent fails to start as well and gets the general text.
+        String action = intent == null ? null : intent.getAction();
+        if (MediaStore.ACTION_IMAGE_CAPTURE.equals(action)) {
+            return "Could not open a camera app to take a photo";
+        }
+        if (MediaStore.ACTION_VIDEO_CAPTURE.equals(action)) {
+            return "Could not open a camera app to record a video";
+        }
+        if (MediaStore.Audio.Media.RECORD_SOUND_ACTION.equals(action)) {
+            return "Could not open a sound recorder app";
+        }
+        return "Could not open an app to choose files";
     }
 
     private static Uri[] toUris(ActivityBase activity, Intent data) {
